A node can only give its path counted from the root. Code that works with two nodes under a shared branch, such as building a range, gets that shared part in both strings. Let a caller ask for only the part of a node's path below a chosen ancestor. If the given node is not above it (null or the node itself included), that should fail as a bad argument. Existing full paths must stay exactly the same.

toPath() climbs from the node through parent, and the only thing that ends the loop is the check that p is null, meaning that current is the root. So every path carries every step from the top. ResolveTask2 has buildRange, which takes a start node and an end node and calls toPath() on both. When the two nodes sit under one branch, the leading part of both strings is identical, and a caller that wants it once probably has to compare or cut text to get there. The tree already knows where the shared branch is, so the node is the right place to answer this.

The loop needs only a second reason to stop: current being the chosen ancestor. I move the existing body into a private pathBelow that takes that node as top. toPath() passes null, and since current is never null when the check runs, the extra comparison never fires there and full paths come out as before. The guard on parent stays at the head of the body, so a root still takes the same failing route. Cutting a prefix off the finished string is the obvious alternative, but it needs the ancestor's own path, which a root refuses to give, and it cannot tell a real ancestor from an unrelated node whose path happens to read the same. Comparing nodes by identity avoids both.

Take a branch without a label at children slot 0 of the root, code 2, and in it a leaf at peers slot 2, code 5. Today the leaf's path is AA.OB, 2, AA.OB, 5, and no shorter form can be had. With the new method, asking for the path from that branch gives AA.OB, 5, while asking from the root gives the full path again. If the branch has a label, its bracketed text disappears along with its code, because the stop comes before the label is inserted. The ancestor therefore contributes nothing at all, which is what a caller joining the two parts needs.

The awkward case is a node that is not above this one. pathBelow alone would walk on to the root and return a full path that looks like a relative one. So toPathFrom first climbs from parent and looks for the ancestor, and raises an argument error through ThrowingAdapter when the climb runs out. That covers null, a node from another tree, a sibling and the node itself, as the climb starts one level up. I prefer refusing the node itself to returning an empty string, since toPath() likewise refuses a root. The extra climb costs one short pass over the chain.

Tests should pin the leaf example from both the branch and the root, a labelled ancestor whose label must be absent, and a labelled node below it whose label must remain. They should also check that null, the node itself and a sibling fail, and that joining the ancestor's toPath() with the relative part equals the node's toPath() for any ancestor other than the root.

@@ -62,6 +62,32 @@
      * leaf at peers slot 2 gets code 5. On a root this throws through ThrowingAdapter.
      */
     public final String toPath() {
+        return pathBelow(null);
+    }
+
+    /**
+     * Like toPath(), but stops at the given ancestor, whose own code and label are left out. For
+     * example, a leaf at peers slot 2 of that ancestor gives AA.OB and 5. The ancestor must lie
+     * above this node; null, this node itself or a node off the chain throws through
+     * ThrowingAdapter.
+     */
+    public final String toPathFrom(PathNode ancestor) {
+        PathNode p = parent;
+        while (p != null && p != ancestor) {
+            p = p.parent;
+        }
+        if (p == null) {
+            ThrowingAdapter.throwEmptyArgument();
+            return null;
+        }
+        return pathBelow(ancestor);
+    }
+
+    /**
+     * Builds the path from this node up to, but not including, top. With null it runs up to the
+     * root, which is left out as well.
+     */
+    private String pathBelow(PathNode top) {
         if (parent != null) {
             PathNode current = this;
             StringBuilder result = new StringBuilder();
@@ -69,7 +95,7 @@
                 PathNode p = current.parent;
                 PathNode next = current.parent;
                 String l = current.label;
-                if (p == null) break;
+                if (p == null || current == top) break;
                 if (l != null) {
                     result.insert(0, "]");
                     result.insert(0, l);
